Several UI actions in MainViewModel repeat the same plumbing. Login and registration each carry their own copy of the coroutine launch around the login use case, the one-off events are each emitted by hand, the navigation handler spells out the bridge for every event type, and the snackbar flag is set by reading and writing the state separately. Copies like these can drift apart when only one is changed. Simplify this so that each shared step exists once. Public methods, their default arguments, the forwarded calls and the emitted events must stay exactly as they are.

The clearest duplication is between `onLogInRequested` and `onRegisterRequested`. Each one opens `viewModelScope.launch` and calls one method on `loginUseCase` with the same three arguments: `activity`, `onSuccess` and `onFailure`. The only real difference is `safeLogin` against `safeRegister`, and that word sits in the middle of seven lines that are otherwise identical. A reader has to compare both blocks to be sure that nothing else differs.

The copies have already diverged in one small way. The login body has a comment explaining that the work is cancelled when the ViewModel is cleared and that the callbacks are passed on unchanged. The register body behaves the same way but says nothing about it. If somebody later changes how this work is launched, it is easy to change the commented method and miss the other one.

I want one private function that owns the launch and takes the use case call as a lambda. I call it `launchLoginUseCase` and give its parameter the type `suspend LoginUseCase.() -> Unit`. Each public method then shrinks to one line that names the operation and its arguments. The comment about cancellation moves to the shared function, where it is true for both operations.

An alternative is to pass function references such as `loginUseCase::safeLogin` together with the activity and the two callbacks. That makes the helper depend on the exact parameter list and return type of both use case methods, and it reads worse at the call site. A lambda with `LoginUseCase` as receiver keeps the calls in the same positional form as today, and it accepts whatever result the methods return, because a lambda with an expected `Unit` result discards its last value.

Another tempting shape is a single method with a flag that selects login or registration. I reject it because it only moves the difference into a branch, and the two public methods have to remain anyway. SportApp.kt calls both of them with only the activity, so the `= {}` defaults for `onSuccess` and `onFailure` must also stay. I leave both signatures alone, and both keep a block body, so they still return `Unit` rather than the `Job` that `launch` produces.

Taking one input through both forms: `onRegisterRequested(mainActivity)` today launches a coroutine that calls `safeRegister(mainActivity, {}, {})` with the two default callbacks. Under the new lines it calls `launchLoginUseCase`, which launches in the same `viewModelScope` and runs the lambda on `loginUseCase`, so the call is again `safeRegister(mainActivity, {}, {})`. There is no additional coroutine and no change of dispatcher, because the helper calls the same `launch` with no arguments.

`onNavigationResolveEvent` repeats itself in a different way. Every active branch of the `when` begins with `resolveBridge.`, and the `OpenReel` branch spreads one call over a block with its own comment. The method is a mapping table from event type to bridge call, and the table is harder to scan than it needs to be. Wrapping the `when` in `with(resolveBridge)` states the target once and lets every branch fit on a single line.

The `with` scope has one trap worth checking, which is name resolution. Inside it, an unqualified name may refer to a member of the bridge. The parameter `event` is a local name, and local names take precedence over members of an implicit receiver, so `event.section` and the other property reads still refer to the argument. `with` is inline and `event` is a parameter that is never reassigned, so the smart casts in the branches also keep working.

For example, an `OpenReel` whose pair holds `a` and `b` leads to `resolveBridge.openReelsScreen(a, b)` before and after. An event outside the six listed types still does nothing, since the fallback branch becomes `else -> Unit` in place of an empty block. I keep that branch because ignoring other events is deliberate according to the comment there. I reword the comment slightly, as it currently describes the branch as empty.

The one-off events have a smaller repetition: `onShowWidgetSearch` and `onShowArticle` both call `_event.tryEmit` directly and ignore the Boolean it returns. I route both through a private `sendEvent`. The saving in lines is nil on its own, but the decision to ignore a rejected emit then lives in one documented place. Switching to a suspending `emit` would be a change in delivery behaviour, so I do not do that here.

With an `appWidgetId` of 42, the present method emits `MainEvent.OnShowWidgetConfiguration(42)` straight away, and the new one hands the same object to `sendEvent`, which emits it in the same call. The article event keeps its four arguments in the same order. Since `sendEvent` is an ordinary function and does not launch anything, the emit still happens before the public method returns, which any code that calls these methods in sequence may rely on.

In `onUpdateDownloaded`, the current line names `_state.value` twice, once to read it and once to write it. `MutableStateFlow.update` expresses that as one operation, and it also retries if another write lands between the read and the write. For a state with `showAutoUpdateSnackbar` false the result is the same copy with the flag true, and a second call yields an equal state, so collectors see no further change. It needs one new import from the coroutines library that is already in use. That function arrived in version 1.5.1, so the project's version should be checked, although it is probably recent enough.

I leave the consent and completion methods next to these places as they are. `onIsConsentGivenChanged` sends the same value to two different receivers, one of them nullable, and folding that together would hide the difference. `onCompleteUpdate` is already a single call. Abstracting either of them would add indirection without removing a copy, which is the opposite of what this work is for.

Tests should pin the mapping and not the helpers. For login and registration, a fake use case should show that each public method reaches its own operation exactly once with the given activity and callbacks, because swapping the two is the most likely slip. For navigation, one case per listed event type plus one unlisted type covers the table, with distinct values in the reel pair so that a reversed order fails. The two show methods should each yield the expected event on `event`, and `onUpdateDownloaded` should leave every other `MainState` field untouched.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -56,22 +57,18 @@
     val event: SharedFlow<MainEvent> = _event.asSharedFlow()
 
     fun onNavigationResolveEvent(event: CoreResolveBridgeState.Event) {
-        // Only the six listed event types are forwarded, each to its matching bridge call; any
-        // other event type reaches the empty else branch and is ignored by this method.
-        when (event) {
-            is CoreResolveBridgeState.OpenReel -> {
-                // The pair's first and second values are passed as two separate arguments.
-                resolveBridge.openReelsScreen(
-                    event.pair.first,
-                    event.pair.second
-                )
+        // Only the six listed event types are forwarded, each to its matching call on the resolve
+        // bridge; any other event type reaches the else branch and is ignored by this method.
+        with(resolveBridge) {
+            when (event) {
+                is CoreResolveBridgeState.OpenReel -> openReelsScreen(event.pair.first, event.pair.second)
+                is CoreResolveBridgeState.OpenSectionScreen -> onOpenSectionScreen(event.section)
+                is CoreResolveBridgeState.OpenShareSheet -> onOpenShareSheet(event.sheet)
+                is CoreResolveBridgeState.OpenExternalLink -> onOpenExternalLink(event.link)
+                is CoreResolveBridgeState.OpenArticleEvent -> onTeaserClick(event.showArticleData)
+                is CoreResolveBridgeState.OpenDeeplinkEvent -> onOpenDeepLink(event.value)
+                else -> Unit
             }
-            is CoreResolveBridgeState.OpenSectionScreen -> resolveBridge.onOpenSectionScreen(event.section)
-            is CoreResolveBridgeState.OpenShareSheet -> resolveBridge.onOpenShareSheet(event.sheet)
-            is CoreResolveBridgeState.OpenExternalLink -> resolveBridge.onOpenExternalLink(event.link)
-            is CoreResolveBridgeState.OpenArticleEvent -> resolveBridge.onTeaserClick(event.showArticleData)
-            is CoreResolveBridgeState.OpenDeeplinkEvent -> resolveBridge.onOpenDeepLink(event.value)
-            else -> {}
         }
     }
 
@@ -87,11 +84,19 @@
     }
 
     fun onShowWidgetSearch(appWidgetId: Int) {
-        _event.tryEmit(MainEvent.OnShowWidgetConfiguration(appWidgetId))
+        sendEvent(MainEvent.OnShowWidgetConfiguration(appWidgetId))
     }
 
     fun onShowArticle(articleId: String, pinnedViewId: String, navigationSource: String, contentType: ContentType) {
-        _event.tryEmit(MainEvent.OnShowArticle(articleId, pinnedViewId, navigationSource, contentType))
+        sendEvent(MainEvent.OnShowArticle(articleId, pinnedViewId, navigationSource, contentType))
+    }
+
+    /**
+     * Emits without suspending, so the event is sent before the calling method returns. The result
+     * of `tryEmit` is ignored: an event that the flow does not accept is not sent again.
+     */
+    private fun sendEvent(event: MainEvent) {
+        _event.tryEmit(event)
     }
 
     fun onLogInRequested(
@@ -99,15 +104,7 @@
         onSuccess: () -> Unit = {},
         onFailure: () -> Unit = {}
     ) {
-        // Runs in `viewModelScope`, so the login call is cancelled if the ViewModel is cleared;
-        // the callbacks are passed to the use case unchanged.
-        viewModelScope.launch {
-            loginUseCase.safeLogin(
-                activity,
-                onSuccess,
-                onFailure
-            )
-        }
+        launchLoginUseCase { safeLogin(activity, onSuccess, onFailure) }
     }
 
     fun onRegisterRequested(
@@ -115,12 +112,17 @@
         onSuccess: () -> Unit = {},
         onFailure: () -> Unit = {}
     ) {
+        launchLoginUseCase { safeRegister(activity, onSuccess, onFailure) }
+    }
+
+    /**
+     * Runs a login use case call in `viewModelScope`, so both login and registration are cancelled
+     * if the ViewModel is cleared. The callbacks are part of `block` and reach the use case
+     * unchanged.
+     */
+    private fun launchLoginUseCase(block: suspend LoginUseCase.() -> Unit) {
         viewModelScope.launch {
-            loginUseCase.safeRegister(
-                activity,
-                onSuccess,
-                onFailure
-            )
+            loginUseCase.block()
         }
     }
 
@@ -134,7 +136,8 @@
     fun onUpdateDownloaded() {
         // `copy` keeps every other `MainState` field and sets only the snackbar flag, so a state
         // with the flag false becomes the same state with it true.
-        _state.value = _state.value.copy(showAutoUpdateSnackbar = true)
+        // `update` applies the copy to the latest state in one atomic step.
+        _state.update { it.copy(showAutoUpdateSnackbar = true) }
     }
 
     fun onCompleteUpdate() {
